Passing a list to bundleOf often gives a bundle that the typed getters cannot read. A value such as listOf("a", "b") is stored, but getStringArrayList returns null for it, and a list that is not Serializable, such as an ArrayList's subList, is rejected outright. Sparse arrays of Parcelable are rejected too, although Bundle supports them.

Lists made up of Parcelable, String, CharSequence or Int elements should be readable through the matching ArrayList getter, with null elements allowed, and sparse arrays of Parcelable should be accepted. ArrayList instances, lists with other contents and the existing error text should stay as they are.

The last group of checks in bundleOf starts with the Serializable branch, and that is where most lists end up today. Standard Kotlin and Java lists are usually Serializable, so putSerializable takes them and nothing fails at build time. A list that is not Serializable passes that branch, matches none of IBinder, Size or SizeF, and reaches the else branch, which throws. SparseArray is not Serializable either, so it meets the same end.

The silent case is the worse one. Bundle's typed list getters cast the stored object to ArrayList, and when the cast fails they log a warning and return null. With listOf("a", "b") the stored object is the list that backs Arrays.asList, which is Serializable but is not java.util.ArrayList. So bundleOf("names" to listOf("a", "b")).getStringArrayList("names") gives null, although the data is in the bundle. Once the bundle has been parcelled and read back, the list normally arrives as an ArrayList and the same getter works, which makes the fault easy to miss.

With the new branch, the same value reaches putTypedList before the Serializable check. Its elements are not all Parcelable but they are all String, so the list is copied into an ArrayList and stored with putStringArrayList, and getStringArrayList returns a list holding "a" and "b". For arrayListOf("a", "b", "c").subList(0, 2), the present code throws an IllegalArgumentException with "Illegal value type" and the class name, because that view is not Serializable. Under the new code it is stored in the same way as the first example.

Reference arrays are dispatched on their component type, and the obvious thought is to do the same for lists. That is impossible, because a list's type argument is erased and no class at runtime says List<String>. The elements are the only evidence, so putTypedList has to look at all of them. Checking only the first would be cheaper, but a list holding a String followed by a Long would then be stored as a string list, and the reader would hit a ClassCastException far from the cause. One pass per candidate type is a small price for lists that are meant to fit in a bundle.

The order inside putTypedList matters for the same reason as elsewhere in the when. Every String is a CharSequence, so the String test has to come before the CharSequence test, and a list that mixes String with styled text then falls through to putCharSequenceArrayList. Parcelable is tested first, so that an element which is both Parcelable and a CharSequence keeps its parcelable form. Int comes last of the four, as it overlaps with none of the others.

Null elements and empty lists need a decision. I test against the nullable types, so listOf("a", null) is still a string list and the null survives in place. An empty list satisfies the very first test and goes through putParcelableArrayList, which looks odd but is harmless: an empty ArrayList can be read through any of the four list getters. A list holding only nulls takes the same path for the same reason. I state this in the comment on the helper, because the next reader will wonder about it.

Existing callers must not lose anything. A value that is already an ArrayList is passed on as the same instance, so nothing is copied and getSerializable still returns that very object. A list with other contents, such as listOf(1L, 2L), matches none of the four tests and goes to putSerializable exactly as it does now. If it is not Serializable either, it is rejected with the same text as before.

One difference is visible and wanted. A Serializable list of a supported kind that is not an ArrayList is now stored as a copy, so later changes to the source list no longer show through the bundle, and code that casts the result of getSerializable to a concrete class such as LinkedList would fail. Reading it as a List still works, since ArrayList is Serializable too. Keeping the original object is not an option, because the typed getters accept nothing but an ArrayList.

For SparseArray, Bundle has only putSparseParcelableArray, so there is nothing to choose between, but the contents still have to be checked, since that type argument is erased as well. A sparse array holding a String is rejected with the message it gets today, "Illegal value type android.util.SparseArray" followed by the key. I put this branch after SizeF, behind Serializable, so that a subclass which happens to be Serializable keeps its present treatment.

That rejection text is now needed in three places: the else branch, the list helper and the sparse array helper. I move the construction of the exception into illegalValueType and let each place throw what it returns, so the wording cannot drift apart. The comment in the else branch names the types that are tried after Serializable, and it has to mention SparseArray as well.

Tests should read each of the four list kinds back through its own getter without parcelling, since that is where null appears today. They should also cover a subList, a list with a null element, an empty list, a String list mixed with styled text, and the identity of an ArrayList that was passed in. On the refusing side, I want a non-Serializable list of Long and a sparse array of String to fail with the current message, and listOf(1L, 2L) to remain readable through getSerializable.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of key/value pairs into an Android Bundle, picking the matching typed put method
- * for each value from its runtime type. The checks run top to bottom, so more specific types must
- * come before the general ones that also match them. Any value no branch accepts ends the build
- * with an IllegalArgumentException.
+ * for each value from its runtime type, and for lists and sparse arrays from their elements as
+ * well. The checks run top to bottom, so more specific types must come before the general ones
+ * that also match them. Any value no branch accepts ends the build with an
+ * IllegalArgumentException.
  */
 package bundle
 
@@ -11,11 +12,16 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 
 import java.io.Serializable
 
 /**
  * The bundle is sized to the pair count; a repeated key keeps only the last value written for it.
+ *
+ * A list whose elements are all Parcelable, all String, all CharSequence or all Int can be read
+ * back with the matching ArrayList getter. Unless it already is an ArrayList, the bundle holds a
+ * copy of it. A SparseArray may hold only Parcelable elements. Null elements are allowed in both.
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = Bundle(pairs.size).apply {
     for ((key, value) in pairs) {
@@ -49,7 +55,8 @@
             is LongArray -> putLongArray(key, value)
             is ShortArray -> putShortArray(key, value)
 
-            // Reference arrays are dispatched on their component type
+            // Reference arrays are dispatched on their component type, which lists do not have at
+            // runtime; those are handled further down by looking at their elements.
             is Array<*> -> {
                 // This cannot be null because the value is already known to be an array; the
                 // element type comes from the array's declared class, not from its contents.
@@ -85,18 +92,65 @@
                 }
             }
 
+            // Lists must come before Serializable, which most of them also are, because the typed
+            // list getters can only read an ArrayList.
+            is List<*> -> putTypedList(key, value)
+
             // Last resort
             is Serializable -> putSerializable(key, value)
             is IBinder -> putBinder(key, value)
             is Size -> BundleSizeHelper.putSize(this, key, value)
             is SizeF -> BundleSizeHelper.putSizeF(this, key, value)
+            is SparseArray<*> -> putTypedSparseArray(key, value)
             else -> {
                 // This is reached only by a non-null value that matches none of the earlier
-                // branches, so the Serializable branch above is tried before IBinder, Size and
-                // SizeF.
-                val valueType = value.javaClass.canonicalName
-                throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+                // branches, so the Serializable branch above is tried before IBinder, Size,
+                // SizeF and SparseArray.
+                throw illegalValueType(key, value)
             }
         }
     }
 }
+
+/**
+ * Picks the put method that fits every element, since the list's type argument is erased. An empty
+ * list matches the first check, which is harmless: any list getter can read an empty ArrayList.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putTypedList(key: String, list: List<*>) {
+    when {
+        list.all { it is Parcelable? } -> {
+            putParcelableArrayList(key, list.asArrayList() as ArrayList<Parcelable>)
+        }
+        // String is itself a CharSequence, so it is checked first.
+        list.all { it is String? } -> {
+            putStringArrayList(key, list.asArrayList() as ArrayList<String>)
+        }
+        list.all { it is CharSequence? } -> {
+            putCharSequenceArrayList(key, list.asArrayList() as ArrayList<CharSequence>)
+        }
+        list.all { it is Int? } -> {
+            putIntegerArrayList(key, list.asArrayList() as ArrayList<Int>)
+        }
+        // Other or mixed contents have no typed put method.
+        list is Serializable -> putSerializable(key, list)
+        else -> throw illegalValueType(key, list)
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putTypedSparseArray(key: String, array: SparseArray<*>) {
+    for (index in 0 until array.size()) {
+        if (array.valueAt(index) !is Parcelable?) {
+            throw illegalValueType(key, array)
+        }
+    }
+    putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+}
+
+private fun List<*>.asArrayList(): ArrayList<*> = this as? ArrayList<*> ?: ArrayList(this)
+
+private fun illegalValueType(key: String, value: Any): IllegalArgumentException {
+    val valueType = value.javaClass.canonicalName
+    return IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+}
